The playlist details click listener picks its behaviour from a bare integer, and only code 0 has a meaning. Every other number silently runs the watch access check. So a mistyped or future code wires a button to the access check without any sign of the mistake. The screen has exactly two actions, back and the access check, and they should be named and chosen explicitly. An unknown code should fail as soon as the listener is created, not misbehave on the first tap. The two existing wirings, back icon and updated view, must keep working as they do now.

Right now the listener stores `clickAction` and branches on it in `onClick`. `case 0` presses back on the host activity when `getActivity()` is non-null. The `default` branch takes the view model from `getPromotionReferrer()`, requires it non-null, and launches `PlaylistWatchAccessCheck` in the view model scope with its default context. The field's own javadoc says it plainly: "0 means back navigation; every other value runs the access check." The constructor also holds a switch with nothing in it but a `default` branch that assigns `fragment`. It looks as if it is meant to dispatch on the action, but it never checks anything.

That is the weakness. The fragment wires the back icon with 0 and the updated view with 1, and nothing stops a later caller from passing 2, -1, or some code meant for another screen. With the current lines, `new PlaylistDetailsClickListener(fragment, 2)` builds fine, and a tap on that view launches the access check coroutine. That is a network-facing check firing from a button that was meant to do something else, and nothing in the code reports it. The codes are magic numbers with no names, so at the call site you can't tell what 1 means.

I want each action to be named and both points of the class to check the code. I'll add public constants `ACTION_BACK` (0) and `ACTION_WATCH_ACCESS_CHECK` (1). Their values stay the same as today, so the existing callers keep compiling and behaving the same without change. A public static `isKnownAction` says whether a code is one of the two. The constructor uses it to throw `IllegalArgumentException` for anything else, and its empty switch goes away in favour of a plain assignment of `fragment`. In `onClick` the `0` case becomes `ACTION_BACK`, and the old catch-all becomes an explicit `ACTION_WATCH_ACCESS_CHECK` case. A real `default` then throws `IllegalStateException` with the same message text. That path can't be reached once the constructor validates, but it keeps the switch honest and makes sure no unlisted code can fall into the access check again.

I considered a Java enum in place of the int. But `clickAction` is a public final int field, and the constructor takes an int, so other code may rely on both. Changing either type would break those callers. Named int constants plus validation keep the public surface compatible. A second alternative would be to do nothing in the constructor and only log and ignore unknown codes in `onClick`. That hides wiring bugs until someone happens to tap the button, while failing at construction shows up the moment the screen binds its views.

Now the examples. With code 0 today, a tap calls `activity.onBackPressed()` when attached and does nothing otherwise. Under the new lines it does exactly the same through `case ACTION_BACK`. With code 1 today, a tap launches the access check through `default`. Afterwards it reaches the same statements through `case ACTION_WATCH_ACCESS_CHECK`, including the `Objects.requireNonNull(model)` that fails before any launch. With code 2, construction used to succeed and a tap launched the access check. Now construction throws `IllegalArgumentException` with "Unknown playlist details click action: 2", and no listener is ever attached. That is the one difference a caller would notice, and it only affects codes nobody passes today.

Other details need care. The `defaultState` local is assigned in every case and never read. Java's definite assignment is fine with a throwing `default`, so I leave it alone. `fragment` is still assigned exactly once, as the final field needs. Three comments have to follow the behaviour: the file header, which currently says "Any other code launches" the coroutine; the `clickAction` javadoc; and the new constants' own docs. The fragment could later switch its literals 0 and 1 to the constants, but that belongs to that class, and the literals keep working as they are.

A test should check that codes 0 and 1 construct fine and keep `clickAction` unchanged. It should check that `isKnownAction` is true for 0 and 1 and false for 2 and -1, and that constructing with 2 throws `IllegalArgumentException`. It should also check that a tap with `ACTION_BACK` on a detached fragment still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handling for the playlist details screen. Code 0 sends a back press to the host activity
- * when the fragment is attached. Any other code launches, in the playlist view model's scope with
- * its default context, a coroutine that runs PlaylistWatchAccessCheck for that view model.
+ * Click handling for the playlist details screen. ACTION_BACK (0) sends a back press to the host
+ * activity when the fragment is attached. ACTION_WATCH_ACCESS_CHECK (1) launches, in the playlist
+ * view model's scope with its default context, a coroutine that runs PlaylistWatchAccessCheck for
+ * that view model. Any other code is rejected when the listener is created.
  */
 package app.ui;
 
@@ -19,16 +20,36 @@
 public final class PlaylistDetailsClickListener implements View.OnClickListener {
     public final PlaylistDetailsFragment fragment;
     /**
-     * 0 means back navigation; every other value runs the access check.
+     * Sends a back press to the host activity.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Runs the watch access check for the playlist view model.
+     */
+    public static final int ACTION_WATCH_ACCESS_CHECK = 1;
+    /**
+     * One of ACTION_BACK or ACTION_WATCH_ACCESS_CHECK.
      */
     public final int clickAction;
 
     public PlaylistDetailsClickListener(PlaylistDetailsFragment fragment, int clickAction) {
+        if (!isKnownAction(clickAction)) {
+            throw new IllegalArgumentException("Unknown playlist details click action: " + clickAction);
+        }
         this.clickAction = clickAction;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Whether the given code names an action this listener can perform.
+     */
+    public static boolean isKnownAction(int clickAction) {
         switch (clickAction) {
+            case ACTION_BACK:
+            case ACTION_WATCH_ACCESS_CHECK:
+                return true;
             default:
-                this.fragment = fragment;
-                break;
+                return false;
         }
     }
 
@@ -36,7 +57,7 @@
     public final void onClick(View view) {
         int defaultState;
         switch (this.clickAction) {
-            case 0:
+            case ACTION_BACK:
                 defaultState = PlaylistDetailsFragment.DEFAULT_STATE;
                 Fragment fragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -49,7 +70,7 @@
                 }
                 return;
 
-            default:
+            case ACTION_WATCH_ACCESS_CHECK:
                 defaultState = PlaylistDetailsFragment.DEFAULT_STATE;
                 PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistDetailsFragment, "this$0");
@@ -59,6 +80,9 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.getDefaultContext(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> new PlaylistWatchAccessCheck(model).invoke(continuation));
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown playlist details click action: " + this.clickAction);
         }
     }
 }
